Searching from the results screen only reacts to the soft keyboard's search action. Pressing Enter on a hardware keyboard, or on a soft keyboard that sends Enter as a key event, does nothing. The typed text is also taken as is, so a query of only spaces runs a search and lands in history. Stray spaces also make " 论文" and "论文" two separate history entries. The same untrimmed text can arrive in the starting key from the intent. Enter should search once per press, and surrounding whitespace should be ignored everywhere a key comes in.

Today the listener on `etSearch` checks a single condition, `actionId == EditorInfo.IME_ACTION_SEARCH`. Only then does it hide the keyboard, read the field, skip an empty key, emit `searchEvent` and call `addHistory`. Every other call returns false. A hardware keyboard's Enter does reach this listener, because TextView forwards it with `EditorInfo.IME_NULL` and the `KeyEvent` attached. It is rejected, so the user presses Enter and nothing happens. Some soft keyboards send Enter the same way, so this is not only a problem for hardware keyboards.

The second weakness is the empty check. `TextUtils.isEmpty` only rejects a null or zero-length string. A field holding three spaces passes, so the listener emits a search and `addHistory` stores "   " as the most recent entry. Spaces around a real word cause a quieter problem. `addHistory` deduplicates with `historys.contains(key)`, so " 论文" and "论文" are different keys. Both stay in the list and push genuine entries towards the 10-entry cap sooner.

I want one path that every way of submitting goes through, so I will pull the body of the search branch into a private method, `submitSearch`. That method hides the keyboard, reads the field and trims it, returns early when the trimmed text is empty, and otherwise stores the trimmed key into `viewModel.searchKey`. It then emits `searchEvent` with `viewModel.searchKey.get()`, as today, and passes the same trimmed key to `addHistory`. The listener only decides whether a given call counts as a submission.

The Enter handling has to fire once per press. TextView calls the editor action listener on key down and again on key up for Enter, both times with `IME_NULL`. If I searched on both, one press would emit twice and run the points-task check twice. So I act only on `KeyEvent.ACTION_DOWN` and still return true for the release, so that half of the press is consumed too. The check is `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. Soft keyboards that use the search action pass a null event or a matching action id. The `IME_ACTION_SEARCH` branch is tested first, so those keyboards behave exactly as before, and any other action without an Enter event still returns false.

I considered comparing `actionId` against `IME_NULL` instead of looking at the key code. Keying on the event is more direct. It covers keyboards that report some other unspecified action together with an Enter event, and it never mistakes a non-Enter event for a submission. This relies on the search field probably being single-line. In a multi-line field Enter would insert a newline before any editor action, but the field already depends on the search action, so it is presumably single-line.

Setting `viewModel.searchKey` before emitting matters because the emitted value is read from `searchKey`, not from the local variable. The field is probably two-way bound to `searchKey`, so without this step the event would still carry the untrimmed text while history held the trimmed one. Writing the trimmed key back makes both agree. If the binding is two-way, the field shows the cleaned text as well. If the binding turns out to be one-way, this is still correct, because the pages probably read the key from the view model.

The starting key should follow the same rule. `initData` reads the "searchKey" extra and stores it directly, then emits it on `searchEvent`. I will trim it when it is non-null and leave null as null, keeping the existing behaviour for a missing extra. The history screen starts this activity with a bundle, and a key with stray spaces from there would otherwise be searched untrimmed, unlike a key typed here. I will not reject a blank starting key. The first emission always happens today, and the points-task call receives whatever the intent held, so I keep that order.

Keeping the helper private and its name new means nothing outside the class changes. The test that builds the activity through Robolectric with an intent goes through `initData` and `initViewObservable` as before. Its intent carries a key that presumably has no surrounding spaces, so trimming does nothing to it. `addHistory` itself does not change, and neither does its cap logic.

Here is a first example. The field contains "  论文 " and the user taps the keyboard's search key. Today the key is "  论文 ", which is not empty. `searchEvent` emits the bound value, probably "  论文 ", and history gains "  论文 " at index 0. With the change, `submitSearch` trims to "论文", sets `searchKey` to "论文" and emits "论文". `addHistory("论文")` finds an existing "论文" entry if there is one and moves it to the front, so no duplicate appears.

A second example is a hardware keyboard and a field containing "   ". Pressing Enter today calls the listener with `IME_NULL` twice, and it returns false both times, so nothing happens at all. With the change, the down event goes into `submitSearch`. The keyboard is hidden, the trimmed text is empty, and the method returns without emitting. The up event is consumed, and history stays as it was. With "学者" in the field instead, the down event emits "学者" once and records it, and the up event does nothing further.

The top-of-file comment describes the keyboard search action as re-emitting `searchEvent` and recording the typed text. It will become false, so I will reword it to mention Enter and trimming. The comments inside the old listener describe the local key as serving only the empty check and history. They move into the helper and must be adjusted, because the trimmed key now also feeds `searchKey`. The note in `initData` about a missing extra still holds and gets one clause about trimming.

A test should fire `onEditorAction` on `etSearch` with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. The down event should put the trimmed key in history once, and the following up event should not add another entry. It should also check that a whitespace-only field leaves `historys` unchanged after `IME_ACTION_SEARCH`. Finally, it should check that a padded intent key ends up trimmed in `searchKey`.

@@ -2,8 +2,9 @@
  * Shows search results for one key across nine tabbed pages, each a fragment in a ViewPager2 with
  * a MagicIndicator tab strip above it. initData reads the "searchKey" extra into the view model,
  * builds the pages and the strip, and emits the key on searchEvent, so the points-task check also
- * runs for the first search. initViewObservable wires two things: the keyboard search action,
- * which re-emits searchEvent and records the typed text in history, and the toMore event, which
+ * runs for the first search. Keys are trimmed of surrounding whitespace wherever they come in.
+ * initViewObservable wires two things: the keyboard search action or an Enter key press, which
+ * re-emits searchEvent with the trimmed text and records it in history, and the toMore event, which
  * turns a category name into a tab index and takes its first value from the "titleType" extra.
  * Tabs and fragments are matched by position, so the two lists must stay in the same order.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -94,8 +96,12 @@
     @Override
     public void initData() {
         super.initData();
-        // A missing extra gives null, which is stored as is.
+        // A missing extra gives null, which is stored as is. Any other key is trimmed, the same way
+        // a key typed into the search field is.
         String key = getIntent().getStringExtra("searchKey");
+        if (key != null){
+            key = key.trim();
+        }
         viewModel.searchKey.set(key);
         // The page order here is the tab order: index i must be the page for titles[i] in initTab.
         List<Fragment> fragments = new ArrayList<>();
@@ -187,22 +193,20 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Reacts only to the keyboard's search action. Any other action returns false, so the
-        // default handling proceeds.
+        // Reacts to the keyboard's search action and to Enter. Any other action returns false, so
+        // the default handling proceeds.
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                //隐藏键盘
-                SystemUtil.hintKeyBoards(SearchActivity.this);
-                String key = binding.etSearch.getText().toString();
-                // The keyboard is hidden before this check, so an empty field still closes it.
-                // Returning true consumes the action without searching.
-                if(TextUtils.isEmpty(key)){
-                    return true;
+                submitSearch();
+                return true;
+            }
+            // Hardware keyboards and some soft keyboards send Enter as a key event without the
+            // search action, once on press and once on release. Only the press searches, and the
+            // release is consumed too, so one Enter runs one search.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                if (event.getAction() == KeyEvent.ACTION_DOWN){
+                    submitSearch();
                 }
-                // The emitted value is viewModel.searchKey, not the local key, which is used only
-                // for the empty check and the history entry.
-                viewModel.searchEvent.setValue(viewModel.searchKey.get());
-                addHistory(key);
                 return true;
             }
             return false;
@@ -242,6 +246,25 @@
         // A null extra reaches the observer, which returns early on null.
         String type = getIntent().getStringExtra("titleType");
         viewModel.toMore.setValue(type);
+    }
+
+    /**
+     * Searches for the text in the search field with surrounding whitespace removed. The keyboard
+     * is hidden first, so a blank field still closes it, but blank text emits nothing and leaves
+     * the history alone.
+     */
+    private void submitSearch(){
+        //隐藏键盘
+        SystemUtil.hintKeyBoards(SearchActivity.this);
+        String key = binding.etSearch.getText().toString().trim();
+        if(TextUtils.isEmpty(key)){
+            return;
+        }
+        // The emitted value is viewModel.searchKey, so the trimmed key is stored there first and
+        // the search and the history entry use the same text.
+        viewModel.searchKey.set(key);
+        viewModel.searchEvent.setValue(viewModel.searchKey.get());
+        addHistory(key);
     }
 
     /**
